Creating a second SessionManager silently throws away third-party app keys that were set through setConfig. The weibo app key and the weixin app id and secret snap back to the BaseConfig defaults whenever any component constructs its own manager. The defaults should be applied once, and overrides a host app supplied should survive later instances. Otherwise login and share flows can run with the wrong keys.

The weibo Constants.APP_KEY and the weixin Constants.APP_ID and APP_SECRET are static, process-wide fields. Today the SessionManager constructor writes the BaseConfig values into all three every time it runs. setConfig then overwrites whichever keys the map carries. Because the constructor runs again for every new instance, the order of events decides which keys are live. The constructor comment even says that constructing another SessionManager resets earlier setConfig values. The manager is held as mSessionManager by the session controller and is probably also created in other places, so a host app cannot tell when its overrides will be undone.

Take a concrete sequence. Manager A is built, and setConfig is called with a map holding only weixin_app_id set to "abc". APP_ID is now "abc". Manager B is then built somewhere else. Under the present lines, APP_ID goes back to BaseConfig.WX_APP_ID, and APP_KEY and APP_SECRET are re-seeded as well. Under the new lines, B's constructor sees that the defaults have already been seeded and leaves all three fields alone, so APP_ID stays "abc". A single manager that is constructed and then configured behaves exactly as before.

I keep one private static boolean in SessionManager that records whether the defaults have been seeded. The constructor checks and sets it inside a block synchronized on SessionManager.class, so two threads building managers at once cannot both seed, and neither can seed after a setConfig. Another route would be to remember the override map in a static field and replay it after seeding. That keeps two sources of truth for the same keys and still briefly exposes the defaults between the two writes. Seeding only once is simpler and matches the idea that BaseConfig supplies initial values, not values to enforce. I also considered seeding only when the Constants fields are null. That probably does not work, because those classes may give the fields their own initial values.

Three comments become false and need correcting. One is the file header sentence saying the constructor seeds the keys. The other is the class Javadoc claiming the class keeps no fields of its own, since it now holds one static flag. The constructor Javadoc is rewritten to describe seed-once behaviour. setConfig is unchanged: it still overwrites only non-null values for present keys, and it still throws on a null map.

A test should construct a manager, call setConfig with one key, construct a second manager, and assert that the overridden key kept its value while the others still hold the BaseConfig defaults. The flag is static and lives for the whole process, so tests that expect fresh defaults need to run in separate class loaders or reset the Constants fields themselves. That is worth noting next to such a test.

@@ -3,7 +3,8 @@
  * the result class to parse into and the caller's callback to AQueryCallbackUtil. Three methods
  * instead build an AQuery call themselves and turn the AjaxStatus into the callback's success,
  * failure or network-error branch. Third-party app keys live in static Constants fields: the
- * constructor seeds them from BaseConfig and setConfig can override them afterwards. Several calls
+ * first SessionManager constructed seeds them from BaseConfig and setConfig can override them
+ * afterwards without a later instance undoing it. Several calls
  * read the current Session user entity to fill ucode, userToken and a userSecret header before
  * posting.
  */
@@ -69,19 +70,28 @@
 import java.util.Map;
 
 /**
- * Keeps no fields of its own; the only state it touches is the static weibo and weixin Constants
- * fields and the Session user entity.
+ * Keeps no instance fields; besides one static flag recording that the BaseConfig defaults have
+ * been seeded, the only state it touches is the static weibo and weixin Constants fields and the
+ * Session user entity.
  */
 public class SessionManager {
 
-	/**
-	 * These are static, process-wide fields, so constructing another SessionManager resets any
-	 * values an earlier setConfig applied back to the BaseConfig defaults.
+	private static boolean defaultsApplied = false;
+
+	/**
+	 * These are static, process-wide fields, so only the first SessionManager seeds them with the
+	 * BaseConfig defaults. Later instances leave them alone and keep any values an earlier
+	 * setConfig applied.
 	 */
 	public SessionManager() {
-		Constants.APP_KEY = BaseConfig.WB_APP_KEY;
-		com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = BaseConfig.WX_APP_ID;
-		com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = BaseConfig.WX_APP_SCRIPT;
+		synchronized (SessionManager.class) {
+			if (!defaultsApplied) {
+				Constants.APP_KEY = BaseConfig.WB_APP_KEY;
+				com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = BaseConfig.WX_APP_ID;
+				com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = BaseConfig.WX_APP_SCRIPT;
+				defaultsApplied = true;
+			}
+		}
 	}
 
 	/**
